The OS architecture lookup gives up too early. If `uname` or `PROCESSOR_ARCHITECTURE` gives nothing usable, the result is UNKNOWN and the platform becomes "*-unsupported". That happens when the command is missing, times out or fails, or when it prints a common name such as i686. The JVM already knows its own architecture in those cases.

On macOS, a failed `sysctl` call returns UNKNOWN without trying `uname` at all. The macOS `uname` check also accepts fewer names than the Linux one.

Wanted:
- Every platform accepts the same architecture spellings.
- A failed sysctl call still falls through to `uname`.
- If all else fails, use the JVM-reported architecture before settling on UNKNOWN.

The class decides the architecture once, in its static initializer, and then builds the platform name from it. That name is not cosmetic: the offline Miniforge installer builds its requirements file name from it (`conda_requirements_<platform>.txt`), and MiniforgeHandler reads the architecture directly. So a wrong UNKNOWN at startup is not just a log line. It turns a supported host into "linux-unsupported", "osx-unsupported" or "win-unsupported" for the whole run.

There are three places where the current code returns UNKNOWN.

- **Windows.** An unset or unexpected `PROCESSOR_ARCHITECTURE` is logged and mapped to UNKNOWN straight away.
- **Unix.** Any exception from running `uname -m` lands in the catch and returns UNKNOWN. So does output that none of the four substring checks recognise; the comment itself notes that "i686" falls through.
- **macOS.** An exception while running `sysctl hw.optional.arm64` returns UNKNOWN immediately, without ever trying the `uname` fallback below it. After that, the macOS `uname` check accepts only "arm64" and "x86_64".

The parsing itself is spread over three hand-written chains that disagree. Windows compares the whole value for equality against "x86", "amd64" and "arm64". Unix uses `contains` for "arch64", "arm64", "ppc64le", "i386" and "x86_64". macOS uses `contains` for only two names. None of them knows that "amd64" and "x86_64" are the same thing, or that i486 to i686 are all 32-bit x86.

I want a single private parser that takes a name, trims and lowercases it, and returns an OSArch or null for "not recognised". Returning null rather than UNKNOWN lets every caller tell "unrecognised" apart from a real answer and decide what to do next.

The parser's rules:
- "arch64" or "arm64" gives ARM64, which keeps "aarch64" working.
- "ppc64le" gives PPC64LE.
- "x86_64" or "amd64" gives x86_64.
- i386, i486, i586 and i686, or exactly "x86", give x86_32.

The 64-bit x86 check comes before the 32-bit one, and "x86" is matched by equality only, so "x86_64" can never land in the 32-bit branch. For the three Windows values this gives exactly what the equality chain gives today. For the Unix and macOS `uname` output it is a superset of today's checks.

The fallback when everything else fails reads the JVM's `os.arch` property through `System.getProperty`, which is standard library. It runs that value through the same parser, since the JVM reports names like "amd64", "x86_64", "aarch64", "ppc64le", "x86" and "i386". If `os.arch` is recognised, that architecture is used and an info message says so. Otherwise a warning is logged and UNKNOWN is returned, as today.

I considered reading `os.arch` first and skipping the commands entirely. That would be simpler, but it describes the JVM, not the operating system. A 32-bit JVM on 64-bit Windows reports "x86". An x86_64 JVM under Rosetta on Apple silicon reports "x86_64", while `sysctl` correctly says arm64. The commands stay the primary source; `os.arch` is only a last resort, so hosts where today's lookup succeeds get exactly the same answer.

Changes to each platform path:
- **Windows.** Still lowercases the variable and still logs "Unknown OS architecture: " plus the value ("null" when unset). It then asks the JVM instead of returning UNKNOWN.
- **Unix.** Both the unrecognised-output path and the catch now end in the JVM fallback. The exit-code warning stays, because it still separates a failing command from odd output. The comment that says a timeout "returns UNKNOWN" has to be reworded.
- **macOS.** The catch around `sysctl` now only logs, so control reaches `uname`. The header comment at the top of the file and the comment above the sysctl block both describe the old behaviour and must be corrected.

Letting the sysctl failure fall through exposes a subtle problem. Today `uname` reuses the same StringBuilder after `sb.setLength(0)`. That is safe only because the sysctl path never reaches this point after an exception. Now it can. Suppose `getProcessFuture().get(5, ...)` times out, or `latch.await` returns false. Then the sysctl output consumers have probably not finished, and could still append into `sb` while `uname` is writing to it. So the `uname` run gets its own builder. Its method reference then points at a fresh object, and stale sysctl output cannot mix into the `uname` response.

Example: a Linux container without `uname` on the PATH, running a 64-bit JVM. Today `startProcess` or the future fails, the catch logs, and the result is UNKNOWN with platform "linux-unsupported". With the change, the catch logs the same warning and `os.arch` "amd64" parses to x86_64, giving "linux-64". If the host prints "i686", today the result is UNKNOWN. Now the parser returns x86_32. The platform name is still "linux-unsupported", since that switch has no 32-bit case, but the architecture MiniforgeHandler sees is now accurate.

Example on macOS: Apple silicon where the sysctl call throws, say a timeout after 5 seconds. Today that yields UNKNOWN and "osx-unsupported". With the change, the warning is logged, `uname -m` prints "arm64", the parser gives ARM64, and the platform becomes "osx-64". If `uname` then also fails, `os.arch` "aarch64" still gives ARM64.

A normal Intel Mac where `hw.optional.arm64` does not exist behaves as before. `sysctl` exits nonzero, `uname` prints "x86_64", and the result is x86_64.

Edge cases:
- A null value reaches the parser when the Windows variable is unset, and possibly when `os.arch` is missing. The parser returns null for it, so the caller logs and moves on.
- Surrounding whitespace or a trailing newline in command output is removed by `trim`, which matters for the exact "x86" comparison.
- Big-endian "ppc64" stays unrecognised on purpose, since only PPC64LE has a platform.

Nothing outside this class needs to change. No public method changes its signature, the platform name strings stay the same, and the existing warning texts are kept. Callers that switch on the architecture only ever see OSArch values they already handle.

A test should pin down the parser mapping above:
- "aarch64", "arm64", "AMD64", "x86_64", "i686", " x86 " and "ppc64le" all map as described.
- "x86_64" never maps to x86_32.
- Unknown strings and null give null.

The existing Miniforge test, which builds the requirements file name from `getPlatformName()`, should keep passing unchanged on ordinary build hosts, because the command path still answers there first. The fallback itself is hard to trigger from a test, since it runs in the static initializer. So the focus belongs on the parser and on the JVM fallback returning UNKNOWN only when `os.arch` is unrecognised too.

@@ -3,8 +3,9 @@
  * initializer, and serves them through static getters. Windows reads the architecture from
  * PROCESSOR_ARCHITECTURE, macOS tries sysctl and then uname -m, and every other system runs uname
  * -m. Each command runs through ExternalProcessBuilder, with its output appended to a
- * StringBuilder. A failed or unrecognised lookup logs a warning and yields OSArch.UNKNOWN instead
- * of throwing.
+ * StringBuilder, and every architecture name goes through one shared parser. A failed or
+ * unrecognised lookup logs a warning and falls back to the architecture the JVM reports in
+ * os.arch; only if that is unrecognised too does it yield OSArch.UNKNOWN instead of throwing.
  */
 package com.lanveto.ai.pel.util;
 
@@ -54,18 +55,15 @@
         if(response != null) {
             response = response.toLowerCase();
         }
-        // The value is compared in lowercase, so "AMD64" matches. An unset variable leaves
-        // response null, which matches no branch, is logged as "null" and returns UNKNOWN.
-        if("x86".equals(response)) {
-            return OSArch.x86_32;
-        } else if("amd64".equals(response)) {
-            return OSArch.x86_64;
-        } else if("arm64".equals(response)) {
-            return OSArch.ARM64;
-        } else {
-            LogService.getRoot().log(Level.WARNING, "Unknown OS architecture: " + response);
-            return OSArch.UNKNOWN;
-        }
+        // The shared parser compares in lowercase, so "AMD64" matches. An unset variable leaves
+        // response null, which is logged as "null" and, like any unrecognised value, falls back
+        // to the JVM-reported architecture.
+        OSArch parsed = parseArchitectureName(response);
+        if(parsed != null) {
+            return parsed;
+        }
+        LogService.getRoot().log(Level.WARNING, "Unknown OS architecture: " + response);
+        return getOSArchFromJvm();
     }
 
     private static String getPlatformNameWindows() {
@@ -76,6 +74,54 @@
         } else {
             return "win-unsupported";
         }
+    }
+
+    /**
+     * Maps an architecture name, as printed by uname, set in PROCESSOR_ARCHITECTURE or reported
+     * by the JVM, to an {@link OSArch}.
+     *
+     * @param name the architecture name, may be null
+     * @return the matching architecture, or null if the name is not recognised
+     */
+    private static OSArch parseArchitectureName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim().toLowerCase();
+        // "aarch64" contains "arch64". The 64-bit x86 names are checked before the 32-bit ones,
+        // and "x86" only matches exactly, so "x86_64" never ends up as x86_32.
+        if (value.contains("arch64") || value.contains("arm64")) {
+            return OSArch.ARM64;
+        }
+        if (value.contains("ppc64le")) {
+            return OSArch.PPC64LE;
+        }
+        if (value.contains("x86_64") || value.contains("amd64")) {
+            return OSArch.x86_64;
+        }
+        if (value.equals("x86") || value.contains("i386") || value.contains("i486")
+                || value.contains("i586") || value.contains("i686")) {
+            return OSArch.x86_32;
+        }
+        return null;
+    }
+
+    /**
+     * Last resort when the operating system lookup gave no usable answer. The JVM reports its own
+     * architecture, which can differ from the operating system's, e.g. for a 32-bit JVM on a
+     * 64-bit system, so this is only used after the platform-specific lookup.
+     *
+     * @return the architecture reported by the JVM, or UNKNOWN if that is not recognised either
+     */
+    private static OSArch getOSArchFromJvm() {
+        String jvmArch = System.getProperty("os.arch");
+        OSArch parsed = parseArchitectureName(jvmArch);
+        if (parsed == null) {
+            LogService.getRoot().log(Level.WARNING, "Unknown JVM architecture: " + jvmArch);
+            return OSArch.UNKNOWN;
+        }
+        LogService.getRoot().log(Level.INFO, "Using JVM-reported OS architecture: " + jvmArch);
+        return parsed;
     }
 
     /**
@@ -121,36 +167,26 @@
                                                            .id("os-arch-check")
                                                            .command("uname", "-m")
                                                            .startProcess();
-            // Waits at most 10 seconds; a timeout or failure lands in the catch and returns
-            // UNKNOWN.
+            // Waits at most 10 seconds; a timeout or failure lands in the catch and falls back to
+            // the JVM-reported architecture.
             Process process = result.getProcessFuture().get(10, TimeUnit.SECONDS);
             if (!latch.await(1, TimeUnit.SECONDS)) {
                 throw new TimeoutException();
             }
             String response = sb.toString().toLowerCase();
-            // Substring checks run in this order on the lowercased text: "aarch64" contains
-            // "arch64" and gives ARM64, "x86_64" gives x86_64, and "i686" matches nothing and
-            // falls through to UNKNOWN.
-            if (response.contains("arch64") || response.contains("arm64")) {
-                return OSArch.ARM64;
-            }
-            if (response.contains("ppc64le")) {
-                return OSArch.PPC64LE;
-            }
-            if (response.contains("i386")) {
-                return OSArch.x86_32;
-            }
-            if (response.contains("x86_64")) {
-                return OSArch.x86_64;
+            // The shared parser maps "aarch64" and "arm64" to ARM64, "x86_64" and "amd64" to
+            // x86_64, and "i386" to "i686" to x86_32.
+            OSArch parsed = parseArchitectureName(response);
+            if (parsed != null) {
+                return parsed;
             }
             // The exit code is logged so a failing command can be told apart from unexpected
             // output.
             LogService.getRoot().log(Level.WARNING, () -> String.format("Unknown OS architecture! Exit code: %d, response: %s", process.exitValue(), response));
-            return OSArch.UNKNOWN;
         } catch (Exception e) {
             LogService.getRoot().log(Level.WARNING, "Failed to look up OS architecture", e);
-            return OSArch.UNKNOWN;
-        }
+        }
+        return getOSArchFromJvm();
     }
 
     private static String getPlatformNameUnix() {
@@ -171,9 +207,9 @@
     private static OSArch getOSArchForMacOS() {
         // try sysctl
         StringBuilder sb = new StringBuilder();
-        // Output is read only on exit code zero. A nonzero code, or output matching neither
-        // pattern, falls through to the uname fallback below. An exception here returns UNKNOWN at
-        // once without trying uname.
+        // Output is read only on exit code zero. A nonzero code, output matching neither
+        // pattern, or an exception while running sysctl falls through to the uname fallback
+        // below.
         try {
             CountDownLatch latch = new CountDownLatch(2);
             ExternalProcess result = ExternalProcessBuilder.newBuilder()
@@ -204,16 +240,15 @@
 
         } catch (Exception e) {
             LogService.getRoot().log(Level.WARNING, "Failed to look up OS architecture", e);
-            return OSArch.UNKNOWN;
-        }
-
-        // sysctl gave no usable answer; fall back to uname -m
-        sb.setLength(0);
-        // sb was cleared above, so sysctl output cannot leak into the uname result.
+        }
+
+        // sysctl gave no usable answer; fall back to uname -m. A sysctl run that timed out may
+        // still be feeding sb, so uname collects into a builder of its own.
+        StringBuilder unameOutput = new StringBuilder();
         try {
             CountDownLatch latch = new CountDownLatch(2);
             ExternalProcess result = ExternalProcessBuilder.newBuilder()
-                                                           .outputConsumer(sb::append)
+                                                           .outputConsumer(unameOutput::append)
                                                            .errorConsumer(err -> ExternalProcessTools.logShellOutput("OS architecture check", Level.WARNING, err))
                                                            .awaitOutputStreamsClosing(latch)
                                                            .id("os-arch-check")
@@ -223,21 +258,18 @@
             if (!latch.await(1, TimeUnit.SECONDS)) {
                 throw new TimeoutException();
             }
-            String response = sb.toString().toLowerCase();
-            // Only "arm64" and "x86_64" are recognised here, unlike the Unix check, which also
-            // accepts "arch64", "ppc64le" and "i386".
-            if (response.contains("arm64")) {
-                return OSArch.ARM64;
-            }
-            if (response.contains("x86_64")) {
-                return OSArch.x86_64;
+            String response = unameOutput.toString().toLowerCase();
+            // The same parser as the Unix check is used, so every spelling accepted there is
+            // accepted here too.
+            OSArch parsed = parseArchitectureName(response);
+            if (parsed != null) {
+                return parsed;
             }
             LogService.getRoot().log(Level.WARNING, () -> String.format("Unknown OS architecture! Exit code: %d, response: %s", process.exitValue(), response));
-            return OSArch.UNKNOWN;
         } catch (Exception e) {
             LogService.getRoot().log(Level.WARNING, "Failed to look up OS architecture", e);
-            return OSArch.UNKNOWN;
-        }
+        }
+        return getOSArchFromJvm();
 
     }
 
